Callers can set no limit on how many specifications a product gets. Every tap on the add button opens the dialog and appends another entry, so a form that only supports a fixed number of specifications cannot enforce it. Any extra entry is only discovered after the whole string has been sent.

I want an optional cap that a caller sets on the item. Once the cap is reached, the add button should look inactive, and tapping it should explain the limit instead of opening the dialog. Removing an entry should make the button usable again. Items built without a cap must behave exactly as they do today.

Today the add button, `number_text`, leads straight into `onClick`, which unconditionally builds a `SpecificationDialogFragment` and shows it. Whatever comes back through `onSpecificationSelected` is appended to `selectedValues` with its trailing comma, and `refreshSpecViews` redraws the tiles. Nothing in that cycle ever asks how many entries already exist, so the list grows without bound. Only the caller knows the right bound, because it depends on the form. The one construction I know of, in GoodsEditFragment, passes `"specifications"` and `"规格"` and chains nothing. So the limit has to be opt-in, and the default has to be "no limit".

I'll add a `maxCount` field that defaults to 0, where 0 or less means unlimited. A chainable `setMaxCount` sits next to `setValue` and follows the same builder style of returning `this`. That keeps the existing construction compiling and behaving exactly as before.

Counting entries needs care because of the stored format. `selectedValues` always ends with a comma, e.g. "red#100,blue#250,". I am not certain `FormatUtils.splitToList` drops the trailing empty piece. `refreshSpecViews` guards each tile with `isBlank`, which suggests empty pieces are possible. So a small `countSpecs` helper should count only non-blank entries, and return 0 for a blank string or a null list. `isFull` is then `maxCount > 0 && countSpecs() >= maxCount`. I use `>=` rather than `==` because `setValue` can hand in more entries than the cap. In that case the item should still refuse further additions rather than slip past the exact count.

The check belongs in `onClick` under `R.id.number_text`, before the fragment is created. When full, it shows a toast built like the validation message in `isValid`, "最多添加" + maxCount + "个" + title, with `Toast.LENGTH_LONG`, and then breaks. I considered guarding `onSpecificationSelected` instead. But then the user would fill in the dialog only to have the answer silently discarded, which is worse than never opening it.

For the visual cue, I'll keep a reference to the add button in an `addButton` field, assigned in `createAndBindView` right after `numberTextView` is looked up. `updateAddButton` sets its alpha to 0.5f when full and 1f otherwise, and does nothing while `addButton` is null. I deliberately don't use `setEnabled(false)`. A disabled view stops delivering clicks, so the toast explaining the limit would never appear.

`updateAddButton` runs at the very top of `refreshSpecViews`. Every change, whether adding, removing, or the first bind, already funnels through that method. Placing the call before its early return for a blank `selectedValues` means emptying the list also restores full opacity. `setMaxCount` calls it too, in case the cap is set or changed after the view exists. The assignment of `addButton` must come before the first `refreshSpecViews` call in `createAndBindView`, so that a pre-set value that already meets the cap shows dimmed right away. The comment above that call needs updating to mention the button.

Here are two examples. With `setMaxCount(2)` and "red#100,blue#250,", `countSpecs` gives 2 and `isFull` is true. Tapping the add button today opens the dialog and would make a third entry. With the cap, it shows "最多添加2个规格" and the button sits at half opacity. Tapping blue's delete button goes through `removeSpec`, leaving "red#100,". The refresh then counts 1 and the button returns to 1f. With no cap, `maxCount` stays 0, `isFull` is always false, and the dialog opens exactly as it does now.

A test should pin down three things. The default, uncapped item always opens the dialog. A capped item stops at exactly the cap, counting correctly with the trailing comma present. Removing one entry from a full list allows adding again. A value set through `setValue` that is longer than the cap should leave all of its tiles in place and only block further additions. `isValid` and `obtainParam` are untouched, so the string sent under `paramKey` keeps its format.

@@ -37,6 +37,14 @@
    * ever producing "null".
    */
   private String selectedValues = "";
+  /**
+   * Upper bound on the number of entries the add button accepts; 0 or less means no limit.
+   */
+  private int maxCount = 0;
+  /**
+   * The add button; null until createAndBindView has run.
+   */
+  TextView        addButton;
   Context         context;
   /**
    * Holds the rendered tiles; null until createAndBindView has run.
@@ -55,6 +63,16 @@
    */
   public SpecEditorItem setValue(String values) {
     selectedValues = values;
+    return this;
+  }
+
+  /**
+   * Caps how many entries the user can add through the dialog; 0 or less removes the cap. Values
+   * passed to setValue are kept as they are even if they exceed it.
+   */
+  public SpecEditorItem setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    updateAddButton();
     return this;
   }
 
@@ -86,13 +104,14 @@
     TextView nameTextView = (TextView) view.findViewById(R.id.name_text);
     nameTextView.setText(title);
     TextView numberTextView = (TextView) view.findViewById(R.id.number_text);
+    addButton = numberTextView;
 
     Drawable drawable = resources.getDrawable(R.drawable.common_add);
     numberTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
     numberTextView.setOnClickListener(this);
-    // container is assigned a few lines above, so this first refresh has somewhere to draw
-    // already-set values.
+    // container and addButton are assigned above, so this first refresh has somewhere to draw
+    // already-set values and can dim an add button that is already at its limit.
     refreshSpecViews();
     parent.addView(view);
     return view;
@@ -103,6 +122,10 @@
     final int id = v.getId();
     switch (id) {
       case R.id.number_text:
+        if (isFull()) {
+          ToastUtils.showToast(context, "最多添加" + maxCount + "个" + title, Toast.LENGTH_LONG);
+          break;
+        }
         SpecificationDialogFragment fragment = new SpecificationDialogFragment();
         fragment.setListener(this);
         // The chosen value comes back through onSpecificationSelected, because this item
@@ -151,7 +174,35 @@
     refreshSpecViews();
   }
 
+  /**
+   * Counts the non-blank entries in selectedValues, so the trailing comma never adds one.
+   */
+  private int countSpecs() {
+    if (FormatUtils.isBlank(selectedValues))
+      return 0;
+    List<String> values = FormatUtils.splitToList(selectedValues, ",");
+    if (values == null)
+      return 0;
+    int count = 0;
+    for (String value : values) {
+      if (!FormatUtils.isBlank(value))
+        count++;
+    }
+    return count;
+  }
+
+  private boolean isFull() {
+    return maxCount > 0 && countSpecs() >= maxCount;
+  }
+
+  private void updateAddButton() {
+    if (addButton != null)
+      addButton.setAlpha(isFull() ? 0.5f : 1f);
+  }
+
   private void refreshSpecViews() {
+    // Every change passes through here, so the add button's look follows the entry count.
+    updateAddButton();
     // Tiles are rebuilt from scratch each time, so the indexes stored on the delete buttons always
     // match the current list.
     if (container != null && container.getChildCount() > 0)
